An entered power is stored for the selected point without any check, so a value the instrument cannot produce is accepted and shown. Callers need a way to set an allowed power range, with out-of-range entries refused the same way bad frequencies are.

Today case 112 of the handler looks for the row whose label plus the point_power string equals selectedKey. It then puts valueStr straight into "gonglv" and notifies both adapters. The comment in that branch says as much: the power is stored as entered, with no range or neighbour check. Frequencies, by contrast, are refused with the value_wrong toast when they fall outside their neighbours. Power has no limit of any kind, even though an instrument has a fixed output range.

I want the limits to be an option on the adapter, not fixed values. Different screens probably build this adapter for different hardware. The adapter already exposes its state as public fields, such as items, context and selectedKey. So two public doubles, minPower and maxPower, fit the existing style. They are set after construction, with no new constructor overload. They default to negative and positive infinity, so a caller that never sets them gets exactly today's behaviour.

I do the check once, before the if/else chain, because it does not depend on which row matches. A refused value shows the value_wrong toast and leaves the switch with break, not return. No row changes and neither adapter is notified. refreshDisplay still runs after the switch, so the trailing comment saying it runs after everything except a rejected frequency stays true. Both bounds are inclusive, so a value equal to a limit is accepted, as the strict comparisons for frequencies also allow. Parsing now happens in the handler. Today a non-numeric value is parsed later in getView, which would throw anyway. The power dialog probably sends only numbers, but that still has to be checked. "NaN" compares false against both bounds and is accepted, as it is now.

For example, with maxPower set to 10 and "15" entered, the current code stores "15" and the row shows "15.00 dBm". With the limit, the toast appears and the row keeps its old power. With the defaults, entering "-3.5" is stored and shown as "-3.50 dBm", just as before. A test should pin down that a value equal to a limit is kept, one just beyond it is refused, and the defaults refuse nothing. I also update the in-branch comment, which would otherwise claim there is no range check.

@@ -66,6 +66,13 @@
 	 * an entered power goes to the row tapped most recently.
 	 */
 	public String selectedKey;
+
+	/**
+	 * Lowest and highest power in dBm that case 112 of the handler accepts, both inclusive. They
+	 * default to no limit, so callers that never set them keep every entered power.
+	 */
+	public double minPower = Double.NEGATIVE_INFINITY;
+	public double maxPower = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Only stores references and fetches the inflater; nothing is copied or validated, so an empty
@@ -694,8 +701,17 @@
 				case 112:
 					// The power branch matches selectedKey, not the message's obj. The row changed
 					// is therefore the one whose frequency or power was tapped last.
+					// Powers outside minPower..maxPower are refused with the same toast as a
+					// rejected frequency; no row changes and nothing is notified, but the display
+					// is still refreshed after the switch.
+					double enteredPower=Double.parseDouble(valueStr);
+					if(enteredPower<minPower||enteredPower>maxPower){
+						Toast.makeText(context,R.string.value_wrong,Toast.LENGTH_LONG).show();
+						break;
+					}
 					if(selectedKey.equals(items.get(0).get("point")+context.getString(R.string.point_power))){
-						// The power is stored as entered, with no range or neighbour check.
+						// The power is stored as entered once it passes the range check above;
+						// there is no neighbour check.
 						// getView later parses it as a double, so "-3.5" is displayed through the
 						// "0.00" pattern followed by " dBm".
 						items.get(0).put("gonglv", valueStr);
